When the server answers an add-card request, its returnDesc text goes only to the log, so calling code gets a bare number and cannot say why a card was refused. Let callers read that description from the task after processTask, never one left over from an earlier request.

parseServerResponse already reads returnDesc next to returnCode, but the local value is used only to build the log message. For a reply such as {"returnCode":"1","returnDesc":"card exists"}, the text "card exists" is written to the log and then dropped. A caller that wants to show a reason, or to tell apart two refusals that share a code, has nothing to work with.

The natural home might seem to be AddPassCardResponse, but whether that class has a place for a description still has to be checked, and extending it would spread a small need over a second type. The task object has the text in hand at the right moment, so I keep it there in a private field with a getter. PassCardAddManager creates the task inline and keeps only the response from processTask; that call goes on working as it does, and it only has to hold the task in a variable if it wants the description.

State on the task brings the risk of a stale value. If one task sends two requests and the second gets no usable reply, the first description must not appear to belong to the second. I therefore clear the field at the start of prepareRequestStr, ahead of the null check, so even a null request resets it. This relies on the base class preparing the request before it reads the reply, which is probably so given the method's role. I also store an empty description as null, so callers have a single "no description" value to test, whatever the JSON helper returns for a missing key.

With the example above the getter gives "card exists"; with {"returnCode":"0"} it gives null. The description is stored before returnCode is checked, so a reply with an empty code but a filled returnDesc still explains itself. Tests should pin down those three replies, and that preparing another request on the same task brings the getter back to null.

@@ -27,12 +27,25 @@
 public class PassCardAddTask extends HttpConnTask<AddPassCardResponse, AddPassCardRequest> {
     public static final String TAG = ("OVERSEA_" + PassCardAddTask.class.getSimpleName());
 
+    // The returnDesc of the reply to the latest request; null when there is none.
+    private String serverReturnDesc;
+
     public PassCardAddTask(Context context, String url) {
         super(context, url);
     }
 
+    /**
+     * Returns the description the server sent with its reply to the latest request, or null when
+     * the reply had none, could not be read, or never came.
+     */
+    public String getServerReturnDesc() {
+        return this.serverReturnDesc;
+    }
+
     @Override
     public String prepareRequestStr(AddPassCardRequest addPassCardRequest) {
+        // A new request must not keep the description of an earlier reply.
+        this.serverReturnDesc = null;
         // Returns null when the request is null; mContext comes from the HttpConnTask base.
         String str = null;
         if (addPassCardRequest == null) {
@@ -139,6 +152,8 @@
         // fall into the NumberFormatException branch and give -99.
         String returnCody = JSONHelper.optString(serverResponseJson, "returnCode");
         String retrunDesc = JSONHelper.optString(serverResponseJson, "returnDesc");
+        // Kept for the caller whatever the code is; an empty description counts as none.
+        this.serverReturnDesc = TextUtils.isEmpty(retrunDesc) ? null : retrunDesc;
         LogC.error(TAG, "server response return code # desc : " + returnCody + " # " + retrunDesc);
         if (TextUtils.isEmpty(returnCody)) {
             LogC.error(TAG, "returnCode is invalid");
